The bottom popup menu can only be filled before it is shown. Buttons added later never change the popup's size, and there is no way to empty the menu and fill it again. Its height is also not worked out from what it actually contains. Each button counts with its natural size instead of the 56dp row it is given, and divider lines are not counted at all. The menu should always be exactly as tall as its title, buttons and dividers. Adding buttons or clearing them while the menu is showing should resize it at once.

Today the menu keeps a running pixel total in `height`. `init` seeds it with `AppUtil.dpToPx(73f)` and adds `AppUtil.dpToPx(46f)` when there is a title. Each of `addButtonRes` and `addButton` then adds `btn.getMeasuredHeight()` after `btn.measure(0,0)`. `show()` hands that total to the `PopupWindow` constructor, and nothing ever touches the window's size again. The class comment says as much: all buttons must be added before `show()`.

There are two separate faults in that total. The first is that the number added per button is not the number the button actually gets. Both add methods give the button `LinearLayout.LayoutParams` with a fixed height of `AppUtil.dpToPx(56f)`, so the container lays it out at 56dp. The measurement, though, is taken with unspecified specs, and `measure` does not look at layout params. What gets added is the button's natural height from its own padding, text size and minimum height. That can be more or less than 56dp, and the popup ends up clipping the last row or leaving a gap above the cancel area.

The second fault is that dividers are never counted. Every button after the first inflates `setting_divider_line_with_layout` into the container, and `init` inflates one more after a title, yet none of them adds anything to `height`. Take a titled menu with two buttons whose natural height is h pixels each, and a divider that measures d pixels. The container holds divider, button, divider, button. The present total is dpToPx(73) + dpToPx(46) + 2h. The content needs dpToPx(73) + dpToPx(46) + 2 × dpToPx(56) + 2d. Without a title and with one button there is no divider. The present total is dpToPx(73) + h, and the right total is dpToPx(73) + dpToPx(56).

Beyond accuracy, there is a real gap in what the menu can do. An action sheet driven from script, or a router list whose online state changes, may want to add a button after the menu is up, or swap the whole set. Today a button added after `show()` goes into the container but the window stays at its old height. The content view is sized to the window, so the new row simply falls below the bottom of the screen. There is also no way to empty the container, because `buttonCount` and `height` would both be left stale.

I want `height` to be derived from the container's children rather than kept as a running sum. A new private `refreshHeight` method starts from the base constant and adds the title constant when `hasTitle` is set. It then walks `buttonContainer`. A child that is a `Button` adds `AppUtil.dpToPx(BUTTON_HEIGHT_DP)`, the exact value its layout params pin it to. Any other child is a divider: it is measured with `measure(0, 0)` and adds its measured height. Dividers are added without explicit params, so the vertical `LinearLayout` lays them out at wrap content. Their natural height should therefore match what they get on screen. After the total is computed, the method checks whether `popupWindow` exists and `isShowing()`, and if so calls `popupWindow.update(-1, height)`. In `PopupWindow.update`, -1 means leave that dimension alone, so the match-parent width stays and only the height moves.

Recomputing from the children is better than patching the running sum in each add method. The running sum can only grow, so it could never support clearing. It also has to be kept in step with every path that inserts a view, and that is exactly how the dividers were missed. A recomputation has one definition of "what the menu contains" and can be called after any change. The cost is a walk over a handful of children, which is nothing next to inflating a layout.

I considered creating the popup with wrap-content height and dropping the arithmetic altogether. I am not doing that. The layout that `bottom_pop_menu` inflates probably relies on an explicit window height, and the header of the class documents the explicit height as a deliberate choice. Swapping to wrap content would change how the cancel area and animation style behave in ways I cannot check from here. Keeping the explicit height and making it correct is the narrower fix.

The two public add methods are today near copies of each other. That duplication is part of why the height logic is fragile, so both now delegate to one private `appendButton`, which takes a `CharSequence` label. `addButtonRes` resolves its label with `activity.getText(textRes)`. `Button.setText(int)` would have resolved the same resource through the button's own context, which is the same activity because the inflater was made from it. Styled string resources therefore keep their spans exactly as before. `addButton` passes its `String` straight through.

`appendButton` keeps every visible step in the same order as today. A divider goes in first when `buttonCount` is not zero. The style picks the default or red layout. Then come text, enabled state, adding the view, the 56dp params and the caller's listener, followed by the increment and a call to `refreshHeight`. The caller's listener is still attached directly, so these buttons still do not close the menu on their own. Every caller already calls `dismiss()` itself, so that must not change. A style other than 1 or 2 still leaves `btn` null and fails on `setText` after the divider has been added, exactly as now. Changing that is not what this work is about.

To make refilling possible I am adding a public `clearButtons`. It calls `removeAllViews()` on the container and resets `buttonCount` to zero. If the menu has a title, it puts the title divider back through the same `addTitleDivider` helper that `init` now uses. Finally it calls `refreshHeight`. The title and the cancel button are outside `buttonContainer`, so they are untouched. After clearing, the first button added again skips its own divider, just as the first button does after `init`. If the menu is showing, it shrinks on the spot.

`init` now records `hasTitle` once and uses it for the title text or the `GONE` visibility. It inserts the title divider through the helper and ends with `refreshHeight()` instead of building the sum inline. At that point `popupWindow` is still null, so no window update happens. The comment with the worked example is rewritten to describe the new total, and so is the class header. Its claim that buttons must be added before `show()` would otherwise be false. The three magic numbers become named constants, so that `appendButton` and `refreshHeight` agree on 56dp by construction.

A few edge cases are worth stating. If the menu is dismissed and buttons are then added, `isShowing()` is false and no update is attempted. The next `show()` builds a fresh window from the already correct `height`. Whether `pop_func_btn_layout` starts empty in the layout still has to be checked. It is probably empty, since everything in it appears to come from code. If it did hold static children, they would now be measured into the total, which would arguably be correct but would shift the height.

A test should pin down a few cases. A titled menu with two buttons should have a `height` equal to the base plus title plus two button rows plus two measured dividers. An untitled menu with one button should come to base plus one row, with no divider. Adding a button while shown should grow the window's height by one row plus one divider. `clearButtons` on a titled menu should leave exactly one child in the container and the height of base plus title plus that divider. Labels set through `addButtonRes` should still carry the spans of styled resources.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu at the bottom of the screen with a fixed cancel button, an optional title
  * and a stack of caller-supplied buttons separated by divider lines. The popup's height is passed
- * explicitly, so init and each add call keep a running height in pixels, and show() sizes the
- * PopupWindow from that total. All buttons must therefore be added before show(). While the popup
+ * explicitly, so the menu keeps its height in pixels in step with what the container holds, and
+ * show() sizes the PopupWindow from that total. Buttons may also be added or cleared while the
+ * popup is showing, in which case the window is resized at once. While the popup
  * is showing, the activity window is dimmed to half alpha, and it returns to full alpha when the
  * popup is dismissed.
  */
@@ -44,6 +45,16 @@
 
     private LayoutInflater inflater;
 
+    // Heights in dp of the fixed parts of the menu: the cancel area is always there, the title
+    // area only when a title is set, and every added button is laid out at BUTTON_HEIGHT_DP.
+    private static final float BASE_HEIGHT_DP = 73f;
+
+    private static final float TITLE_HEIGHT_DP = 46f;
+
+    private static final float BUTTON_HEIGHT_DP = 56f;
+
+    private boolean hasTitle;
+
     public BottomPopupMenu(String title, Activity activity) {
         init(title, activity);
     }
@@ -51,31 +62,9 @@
     // style: 2 = default button, 1 = red button
     public void addButtonRes(int textRes, boolean enabled, int style ,View.OnClickListener listener){
 
-    // Only styles 1 and 2 select a button layout. A divider goes in before every button but the
-    // first, so n buttons get n-1 dividers; the divider after a title comes from init. The
-    // caller's listener is attached directly, so these buttons do not close the menu by
-    // themselves.
-    Button btn = null;
-        if (buttonCount != 0) {
-            View line = inflater.inflate(R.layout.setting_divider_line_with_layout,null);
-            buttonContainer.addView(line);
-        }
-        if (style == 2) {
-            btn = (Button) inflater.inflate(R.layout.bottom_pop_default_btn,null);
-        } else if (style == 1) {
-            btn = (Button) inflater.inflate(R.layout.bottom_pop_red_btn,null);
-        }
-        btn.setText(textRes);
-        btn.setEnabled(enabled);
-        buttonContainer.addView(btn);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(56f));
-        btn.setLayoutParams(params);
-        btn.setOnClickListener(listener);
-        // Measuring with unspecified specs gives the button's natural height. That height is in
-        // pixels and is added to height as it is.
-        btn.measure(0,0);
-        height += btn.getMeasuredHeight();
-        ++buttonCount;
+        // The label is looked up as text, so styled string resources keep their spans, and the
+        // rest is shared with addButton.
+        appendButton(activity.getText(textRes), enabled, style, listener);
     }
 
     public void dismiss() {
@@ -99,22 +88,22 @@
         buttonContainer = (LinearLayout) contentView.findViewById(R.id.pop_func_btn_layout);
         cancelButton.setOnClickListener(this);
 
-        // The height starts at 73dp, a title adds 46dp, and each button adds its measured height.
-        // Example: with a title and two buttons each measuring h pixels, the popup is dpToPx(73) +
-        // dpToPx(46) + 2h pixels tall.
-        height = AppUtil.dpToPx(73f);
-        if (!CommonUtils.isNullOrBlank(title)) {
+        // The height starts at 73dp, a title adds 46dp, each button adds the 56dp it is laid out
+        // at and each divider adds its measured height; refreshHeight keeps that total.
+        // Example: with a title and two buttons, the popup is dpToPx(73) + dpToPx(46) +
+        // 2 * dpToPx(56) pixels tall, plus the height of the two dividers.
+        hasTitle = !CommonUtils.isNullOrBlank(title);
+        if (hasTitle) {
             titleView.setText(title);
-            height += AppUtil.dpToPx(46f);
-
-            // This divider separates the title from the first button added, which is why addButton
-            // skips its own divider when buttonCount is 0.
-            View line = inflater.inflate(R.layout.setting_divider_line_with_layout,null);
-            buttonContainer.addView(line);
+
+            // This divider separates the title from the first button added, which is why
+            // appendButton skips its own divider when buttonCount is 0.
+            addTitleDivider();
         } else {
             titleView.setVisibility(View.GONE);
 
         }
+        refreshHeight();
     }
 
     // style: 2 = default button, 1 = red button
@@ -122,6 +111,26 @@
 
         // Works exactly like addButtonRes, including the divider, style and height steps, but
         // takes the label as a string.
+        appendButton(text, enabled, style, listener);
+    }
+
+    // Removes every button added so far together with their dividers, so the menu can be filled
+    // again. The title and the cancel button stay. If the menu is showing it shrinks at once.
+    public void clearButtons() {
+        buttonContainer.removeAllViews();
+        buttonCount = 0;
+        if (hasTitle) {
+            addTitleDivider();
+        }
+        refreshHeight();
+    }
+
+    private void appendButton(CharSequence text, boolean enabled, int style, View.OnClickListener listener) {
+
+        // Only styles 1 and 2 select a button layout. A divider goes in before every button but the
+        // first, so n buttons get n-1 dividers; the divider after a title comes from init. The
+        // caller's listener is attached directly, so these buttons do not close the menu by
+        // themselves.
         Button btn = null;
 
         if (buttonCount != 0) {
@@ -136,12 +145,40 @@
         btn.setText(text);
         btn.setEnabled(enabled);
         buttonContainer.addView(btn);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(56f));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(BUTTON_HEIGHT_DP));
         btn.setLayoutParams(params);
         btn.setOnClickListener(listener);
-        btn.measure(0,0);
-        height += btn.getMeasuredHeight();
         ++buttonCount;
+        refreshHeight();
+    }
+
+    private void addTitleDivider() {
+        View line = inflater.inflate(R.layout.setting_divider_line_with_layout,null);
+        buttonContainer.addView(line);
+    }
+
+    // Works the popup height out from what the container holds. Buttons count with the fixed
+    // height their layout params give them, not their natural size. Dividers have no explicit
+    // params, so they are laid out at their natural height, which an unspecified measure gives.
+    // A showing popup is resized straight away.
+    private void refreshHeight() {
+        height = AppUtil.dpToPx(BASE_HEIGHT_DP);
+        if (hasTitle) {
+            height += AppUtil.dpToPx(TITLE_HEIGHT_DP);
+        }
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View child = buttonContainer.getChildAt(i);
+            if (child instanceof Button) {
+                height += AppUtil.dpToPx(BUTTON_HEIGHT_DP);
+            } else {
+                child.measure(0, 0);
+                height += child.getMeasuredHeight();
+            }
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // -1 leaves the width as it is, so only the height changes.
+            popupWindow.update(-1, height);
+        }
     }
 
     public void show() {
@@ -152,6 +189,8 @@
         View rootChildView = rootView.getChildAt(0);
 
         // 创建布局窗口
+        // height already matches the contents; changes made while showing go through
+        // refreshHeight, which resizes this window.
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, height,
                 true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
